The address presenter hands every reply to the view, however late it arrives. When the address screen asks for drop-off or pick-up recommendations several times in a row, for example after the city changes, a slow reply to an older request can land after a newer one and replace the fresh list with stale addresses. An older network reply can also overwrite a drop-off result that came from the offline cache. Only the answer to the latest request of each kind (drop-off, pick-up, manual pick-up) should reach the view.

Today getData and getManualRecomendData each start a gateway request and give it an anonymous ResponseCallback. Whenever onSuccess or onError fires, that callback writes into the view: hotAddressList for drop-off results, and hotUpAddressList for pick-up results, manual pick-up results and every failure. Nothing ties a reply to the call that asked for it. The address screen calls getData with true and with false, and also with isDestination, so several requests of the same kind can plausibly be in flight at once. Network replies do not have to come back in the order they were sent.

The drop-off path makes this worse. When the offline cache for the city has an entry, getData hands the converted list to hotAddressList and returns at once. If an earlier drop-off request for another city is still pending, its reply arrives afterwards and replaces the cached result with the older city's addresses. Failures have the same problem. A late onError from a superseded request calls hotUpAddressList(null, null, false), which wipes out a pick-up list the view has just received.

Here is an example. A drop-off request for 北京市 goes out and is slow. The user then moves to 上海, and the cache key gateway_offRecAddress_上海 has an entry. Today the 上海 list is shown straight away, and a moment later the 北京 reply arrives and its list goes through hotAddressList, so the screen ends up showing the wrong city. With the new code the first call gets drop-off generation 1 and the second gets generation 2 before the cache lookup. The 北京 reply still carries 1, so onSuccess finds that it is no longer current and drops it, and the 上海 list stays.

The fix is to give each kind of request a generation counter: dropOffGeneration, upGeneration and manualUpGeneration. Each call bumps the matching counter and keeps the value in a final local. The callbacks compare their captured value with the current counter and deliver nothing when they differ. Three counters are needed because the kinds are independent. A pick-up request must not cancel a drop-off request. The manual fetch fills the second argument of hotUpAddressList while getData fills the first, so one must not silence the other either.

In getData the bump happens right after the view's parameter object is fetched, before the cache branch. That ordering matters, because a cache hit is a newer answer too, and it has to supersede any drop-off request still on the wire. In getManualRecomendData the bump happens once the trimmed city is fixed, just before the request starts.

I considered cancelling the earlier request instead. But the only network entry point this file uses is NetWorkUtils.startByGateway, and I have no handle to cancel with. Comparing generations needs nothing beyond what the file already has. Another option is to compare the city in the reply with the city currently asked for. That fails when the same city is requested twice, and the parameter object belongs to the view and may have changed since the call, so the generation is the more reliable identity.

Because the staleness check has to sit at every delivery point, I am also rewriting the three copies of the HotAddressModel to PoiAddressModel loop as one private static toPoiAddressList. Without that, each of the three paths would keep its own copy of the mapping next to a new guard. The cache path checked for null and emptiness, the getData success path checked only for null, and the manual path checked both. For a for-each loop these all behave the same: a null list and an empty list both give an empty ArrayList. So one method that checks for null and always returns a fresh list keeps the old results exactly. The field-by-field comment (poiAddress to name, poiDetailAddress to address, the Mars coordinates, labelID to POI type) moves onto that method.

The loading dialog needs care. onLoading shows it only when isShowLoading is set, while success and error both dismiss it unconditionally. I keep dismissLoadingDialog ahead of the staleness check. A stale reply whose request showed the dialog then still hides it, and a cache hit, which never shows a dialog, cannot leave one stuck. The trade-off is that a stale reply can hide the dialog of a newer request that is still loading. That already happens today, so the dialog behaves exactly as before.

In the manual path, CarFileUtil.writeCarData still logs the raw reply or the failure before the check. The file log records what the server sent for that city, which is still useful when the reply is then dropped. Only the call to hotUpAddressList is skipped for a superseded fetch.

getManualStartAddress does not change. When startAddrCacheSwitch is nonzero it starts nothing, so no manual callback ever fires and the counter stays put. When it is zero it goes through getManualRecomendData, which bumps the counter itself.

Callers see no change in signatures. The three getData calls and the getManualStartAddress call on the address screen compile as before. For a single request with nothing overlapping, the captured generation always equals the counter, so the view gets exactly what it gets today: the same lists, the same null signals, the same empty-list guarantee. The only visible difference is that replies overtaken by a later call of the same kind are no longer delivered. That covers both lists and the (null, null, false) failure signal.

The counters are plain ints with no synchronisation. The callbacks drive dialogs and view updates, so they probably run on the main thread, the same thread that calls getData. A plain field is then enough. If the gateway utility turned out to call back on a worker thread, that would have to be checked, but the existing view calls would already be unsafe in that case.

isArrAddress is not declared final, yet the success callback already reads it, so it is effectively final. Passing it and the captured generation to isCurrentRequest from inside the anonymous class compiles the same way. isCurrentRequest picks dropOffGeneration or upGeneration from the flag, which keeps each callback's check short.

A test should stub the gateway so replies can be completed by hand. It should start two drop-off requests, complete the second and then the first, and check that hotAddressList gets only the second list. It should start a network drop-off request, then make a call that hits the cache, then complete the network request, and check that the cached list is the last thing the view saw. The same pattern applies to two pick-up requests and to two manual fetches through hotUpAddressList. A last case should check that a pending pick-up request still delivers after a drop-off call, and the reverse, so the counters stay independent.

@@ -41,6 +41,16 @@
      */
     private final int startAddrCacheSwitch;
 
+    /**
+     * Generation of the latest request of each kind: drop-off and pick-up from getData, and manual
+     * pick-up from getManualRecomendData. A request remembers the value it was started with, and
+     * its reply reaches the view only while that value is still current, so a slow reply to an
+     * earlier call cannot overwrite the result of a later call of the same kind.
+     */
+    private int dropOffGeneration;
+    private int upGeneration;
+    private int manualUpGeneration;
+
 
     public HotAddressInfoPresent(ParentActivity activity,IHotAddressInfo iQueryAddressInfo){
         mIQueryAddressInfo = iQueryAddressInfo;
@@ -54,6 +64,9 @@
         // The view supplies the request object itself, and the code below may trim cityName on it
         // in place, so the caller's object sees that change.
         HotAddressParam hotAddressParam = mIQueryAddressInfo.getHotAddressParam();
+        // Every call supersedes the previous call of the same kind, including one answered from
+        // the offline cache below, so replies to older requests of that kind are dropped.
+        final int generation = isArrAddress ? ++dropOffGeneration : ++upGeneration;
         String clientName = "";
 
         String operation = "";
@@ -69,31 +82,11 @@
             }
             // A cache hit ends the call here: the stored JSON array is converted and returned
             // through hotAddressList with no request and no loading dialog, and an empty array
-            // still yields an empty list rather than null.
+            // still yields an empty list rather than null. Because the generation was already
+            // advanced above, a drop-off request still in flight from an earlier call is dropped
+            // when its reply arrives instead of replacing this result.
             if (!clientName.isEmpty()) {
-                List<HotAddressModel> addressModelList = JSON.parseArray(clientName,HotAddressModel.class);
-                List<PoiAddressModel> resultList = new ArrayList<PoiAddressModel>();
-                if (addressModelList != null && !addressModelList.isEmpty())
-                {
-                    for(HotAddressModel mode:addressModelList)
-                    {
-                        // Maps field by field: poiAddress becomes the POI name, poiDetailAddress
-                        // the address, getPoiLatMars and getPoiLngMars the coordinates, and
-                        // labelID the POI type.
-                        PoiAddressModel detailmodel = new PoiAddressModel();
-                        detailmodel.setPoiname(mode.getPoiAddress());
-                        detailmodel.setPoiaddress(mode.getPoiDetailAddress());
-                        detailmodel.setPoilat(mode.getPoiLatMars());
-                        detailmodel.setPoilng(mode.getPoiLngMars());
-                        detailmodel.setCityname(mode.getCityName());
-                        detailmodel.setCityid(mode.getCityID());
-                        detailmodel.setPoitype(mode.getLabelID());
-                        detailmodel.setKeyid(mode.getKeyID());
-                        resultList.add(detailmodel);
-                    }
-
-                }
-                mIQueryAddressInfo.hotAddressList(resultList);
+                mIQueryAddressInfo.hotAddressList(toPoiAddressList(JSON.parseArray(clientName,HotAddressModel.class)));
                 return;
             }
 
@@ -122,25 +115,14 @@
                     public void onSuccess(String data) {
                         LogUtils.i("TAG","onSuccess recomend");
                         mIQueryAddressInfo.dismissLoadingDialog();
-                        List<HotAddressModel> addressModelList = JSON.parseArray(data,HotAddressModel.class);
-                        List<PoiAddressModel> resultList = new ArrayList<PoiAddressModel>();
-                        // A null parse result leaves resultList empty, so on success the view gets
+                        // A reply to a request that a later getData call of the same kind has
+                        // superseded is dropped here, so it cannot overwrite the newer result.
+                        if (!isCurrentRequest(isArrAddress, generation)) {
+                            return;
+                        }
+                        // A null parse result yields an empty list, so on success the view gets
                         // an empty list rather than null.
-                        if (addressModelList != null) {
-                            for(HotAddressModel mode:addressModelList)
-                            {
-                                PoiAddressModel detailmodel = new PoiAddressModel();
-                                detailmodel.setPoiname(mode.getPoiAddress());
-                                detailmodel.setPoiaddress(mode.getPoiDetailAddress());
-                                detailmodel.setPoilat(mode.getPoiLatMars());
-                                detailmodel.setPoilng(mode.getPoiLngMars());
-                                detailmodel.setCityname(mode.getCityName());
-                                detailmodel.setCityid(mode.getCityID());
-                                detailmodel.setPoitype(mode.getLabelID());
-                                detailmodel.setKeyid(mode.getKeyID());
-                                resultList.add(detailmodel);
-                            }
-                        }
+                        List<PoiAddressModel> resultList = toPoiAddressList(JSON.parseArray(data,HotAddressModel.class));
 
                         // Drop-off results go to hotAddressList; pick-up results go to
                         // hotUpAddressList as its first argument with no manual list.
@@ -156,8 +138,12 @@
                     public void onError(ErrorInfo info) {
 
                         // Failure is reported through hotUpAddressList with both lists null, for
-                        // either kind of request.
+                        // either kind of request, unless a later getData call of the same kind has
+                        // superseded this one.
                         mIQueryAddressInfo.dismissLoadingDialog();
+                        if (!isCurrentRequest(isArrAddress, generation)) {
+                            return;
+                        }
                         mIQueryAddressInfo.hotUpAddressList(null, null, false);
                     }
                 });
@@ -178,6 +164,9 @@
         param.put("cityName",acity);
         // Final copy so the callbacks can name the trimmed city in their log lines.
         final String cityName = acity;
+        // Any reply to an earlier manual fetch that is still in flight is dropped once this one
+        // starts.
+        final int generation = ++manualUpGeneration;
         NetWorkUtils.startByGateway(context, "https://gateway.example", "CLTRANSPORTTRADEINTEGRATION", null,
                 operation, param, CarUserRequestUtil.getUserRequest(), new ResponseCallback() {
 
@@ -189,27 +178,14 @@
                     @Override
                     public void onSuccess(String data) {
                         CarFileUtil.writeCarData("城市：" + cityName + "人工推荐上车地址结果：" + "\n"+data+"\n");
-                        List<HotAddressModel> addressModelList = JSON.parseArray(data,HotAddressModel.class);
-                        List<PoiAddressModel> resultList = new ArrayList<PoiAddressModel>();
-                        // A null or empty reply leaves resultList empty, and that empty list is
+                        // The reply is still logged, but it reaches the view only if no later
+                        // manual fetch has started since.
+                        if (generation != manualUpGeneration) {
+                            return;
+                        }
+                        // A null or empty reply yields an empty list, and that empty list is
                         // still reported as the manual list.
-                        if (addressModelList != null && !addressModelList.isEmpty())
-                        {
-                            for(HotAddressModel mode:addressModelList)
-                            {
-                                PoiAddressModel detailmodel = new PoiAddressModel();
-                                detailmodel.setPoiname(mode.getPoiAddress());
-                                detailmodel.setPoiaddress(mode.getPoiDetailAddress());
-                                detailmodel.setPoilat(mode.getPoiLatMars());
-                                detailmodel.setPoilng(mode.getPoiLngMars());
-                                detailmodel.setCityname(mode.getCityName());
-                                detailmodel.setCityid(mode.getCityID());
-                                detailmodel.setPoitype(mode.getLabelID());
-                                detailmodel.setKeyid(mode.getKeyID());
-                                resultList.add(detailmodel);
-                            }
-
-                        }
+                        List<PoiAddressModel> resultList = toPoiAddressList(JSON.parseArray(data,HotAddressModel.class));
 
 
                         // Manual pick-up results go in the second argument, leaving the first,
@@ -220,6 +196,9 @@
                     @Override
                     public void onError(ErrorInfo info) {
                         CarFileUtil.writeCarData("城市：" + cityName + "\n" + "热门人工推荐上车地址查询失败" + "\n");
+                        if (generation != manualUpGeneration) {
+                            return;
+                        }
                         // On failure both lists are null, the same signal getData sends.
                         mIQueryAddressInfo.hotUpAddressList(null, null, false);
                     }
@@ -233,4 +212,36 @@
             getManualRecomendData(context,city);
         }
     }
+
+    /**
+     * Whether generation still belongs to the latest getData call of the given kind.
+     */
+    private boolean isCurrentRequest(boolean isArrAddress, int generation) {
+        return generation == (isArrAddress ? dropOffGeneration : upGeneration);
+    }
+
+    /**
+     * Converts hot addresses field by field: poiAddress becomes the POI name, poiDetailAddress the
+     * address, getPoiLatMars and getPoiLngMars the coordinates, and labelID the POI type. A null or
+     * empty list yields an empty list rather than null.
+     */
+    private static List<PoiAddressModel> toPoiAddressList(List<HotAddressModel> addressModelList) {
+        List<PoiAddressModel> resultList = new ArrayList<PoiAddressModel>();
+        if (addressModelList != null) {
+            for(HotAddressModel mode:addressModelList)
+            {
+                PoiAddressModel detailmodel = new PoiAddressModel();
+                detailmodel.setPoiname(mode.getPoiAddress());
+                detailmodel.setPoiaddress(mode.getPoiDetailAddress());
+                detailmodel.setPoilat(mode.getPoiLatMars());
+                detailmodel.setPoilng(mode.getPoiLngMars());
+                detailmodel.setCityname(mode.getCityName());
+                detailmodel.setCityid(mode.getCityID());
+                detailmodel.setPoitype(mode.getLabelID());
+                detailmodel.setKeyid(mode.getKeyID());
+                resultList.add(detailmodel);
+            }
+        }
+        return resultList;
+    }
 }
